Every trace in FlowAVConnectionTraceRegistry goes stale by the same timeout, the one passed to collectTimedOut. A connection that is expected to take long is therefore finished with the -31 timeout error too early, and one that should fail fast stays open too long. Whoever registers a trace should be able to give that trace a timeout of its own, which then applies in place of the shared one, whether it is shorter or longer. A timeout that is zero or negative should be rejected at registration. Traces registered without a timeout must time out exactly as they do today.

collectTimedOut computes one threshold, now - timeout, before it looks at any trace. Every trace whose root started at or before that threshold is finished with code -31. The register function takes only a key and the trace data, so a trace has no way to say that it needs more or less time than the others. The sweep is the only place where the timeout matters, and it knows only the single value that TraceDispatcher passes in.

The early return adds a second limit. When now - timeout is at or below 0, the function returns an empty set without visiting any trace. That is right as long as all traces share one timeout. Once a trace can have a shorter timeout, its own threshold may be positive while the shared one is not, so this check has to be made for each trace. If I only looked up the individual timeout inside the loop and kept the check in front of it, short timeouts would be ignored for small values of now.

I let register accept an optional timeout, with null meaning that the shared timeout applies. FlowRTCLinkSession calls register with two arguments, and that call keeps compiling and keeps its meaning. The value belongs at registration because that is when the trace enters the map, and because the code that starts a connection is probably the code that knows how long it may take. Passing a map of exceptions to collectTimedOut would put that knowledge into the dispatcher, which would then have to track individual keys.

The other candidate is to keep the timeout in FlowAVConnectionTraceData. I decide against it because the timeout says how the registry treats an entry, not what happened on the connection, and the trace data is probably what ends up in a report. A wrapper around the data as the map value is also possible, but traces is a non-private property with a declared value type, so changing that type could break other code. A small private map beside traces, called ownTimeouts, avoids both problems and holds entries only for the traces that need one.

The second map has to stay in step with the first. In register the timeout is stored only after the check for an existing key, so a second registration under the same key changes neither the data nor the timeout. In take the timeout is removed together with the trace. Without that removal the map would grow with every such trace, and a later trace under the same key without a timeout would inherit the old value. All accesses to ownTimeouts happen inside lock.write, so a plain mutable map is enough.

Take now as 50000, a shared timeout of 30000 and a trace whose root started at 10000. Today the threshold is 20000, so the trace is finished with -31. With a timeout of 45000 given at registration, its threshold becomes 5000 and the same call leaves it alone. It is finished by the first sweep whose now is 55000 or more. A trace without a timeout of its own still gets 20000 as its threshold and is finished as before.

For the opposite case, take now as 20000, the same shared timeout of 30000, and a root that started at 10000. Today the threshold is -10000 and the result is an empty set. With a timeout of 5000 for this trace, the threshold is 15000 and the trace is finished. Other traces in that call still have -10000 and are skipped one by one, so for them the result is the same as with the early return.

Zero and negative timeouts need a decision. A timeout of 0 gives a threshold equal to now, so the next sweep would finish a trace that has only just started, which is almost certainly a mistake by the caller. I reject such values with require before the lock is taken, so nothing is stored. Very large values need no special treatment: for any ordinary now, Long.MAX_VALUE gives a negative threshold, and the trace simply never times out.

Tests should pin down a longer and a shorter timeout next to a trace without one in the same call, including the case where the shared threshold is negative. They should also check that a start time exactly at the individual threshold counts as stale, that a repeated registration does not replace the first timeout, and that a key registered again after take falls back to the shared timeout. One more test should expect an IllegalArgumentException for 0 and for a negative value, with nothing registered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide map from trace id to trace data, with map changes made under a read-write lock. A
- * trace is registered once per key and receives steps by key. collectTimedOut finishes stale
- * traces with an error but leaves them in the map, and take is the only way an entry is removed.
+ * trace is registered once per key, with a timeout of its own if it needs one, and receives steps
+ * by key. collectTimedOut finishes stale traces with an error but leaves them in the map, and take
+ * is the only way an entry is removed.
  */
 package com.valreria.im.internal.trace.flow
 
@@ -16,11 +17,28 @@
 
     val traces: ConcurrentHashMap<String, FlowAVConnectionTraceData> = ConcurrentHashMap()
 
-    fun register(key: String, data: FlowAVConnectionTraceData) {
+    /**
+     * Timeouts of the traces that were registered with one of their own, by key. A key without an
+     * entry uses the timeout passed to collectTimedOut. Only touched under the write lock.
+     */
+    private val ownTimeouts: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Stores the trace under the key. A timeout given here replaces, for this trace only, the one
+     * passed to collectTimedOut. It is in the same unit and must be positive.
+     */
+    fun register(key: String, data: FlowAVConnectionTraceData, timeout: Long? = null) {
+        require(timeout == null || timeout > 0) {
+            "timeout must be positive, was $timeout"
+        }
         lock.write {
-            // An existing key keeps its first data; a later register for that key is ignored.
+            // An existing key keeps its first data and timeout; a later register for that key is
+            // ignored.
             if (traces[key] != null) {
                 return@write
+            }
+            if (timeout != null) {
+                ownTimeouts[key] = timeout
             }
             traces[key] = data
         }
@@ -28,6 +46,8 @@
 
     fun take(key: String): FlowAVConnectionTraceData? {
         return lock.write {
+            // A later trace under the same key must not inherit this timeout.
+            ownTimeouts.remove(key)
             traces.remove(key)
         }
     }
@@ -56,14 +76,15 @@
             if (traces.isEmpty()) {
                 return@write keys
             }
-            // Example: now 50000 and timeout 30000 give a threshold of 20000, and every trace
-            // whose root started at or before it is finished with code -31 and end time now. A
-            // threshold at or below 0 returns an empty set.
-            val threshold = now - timeout
-            if (threshold <= 0) {
-                return@write keys
-            }
             traces.forEach { (traceId, data) ->
+                // Example: now 50000 and timeout 30000 give a threshold of 20000, and a trace
+                // whose root started at or before it is finished with code -31 and end time now.
+                // A trace registered with a timeout of 45000 has a threshold of 5000 in the same
+                // call. A trace whose threshold is at or below 0 is skipped.
+                val threshold = now - (ownTimeouts[traceId] ?: timeout)
+                if (threshold <= 0) {
+                    return@forEach
+                }
                 val root = data.rootStep ?: run {
                     return@forEach
                 }
